Searching the video grid does not hold up while the playlist is still loading. When someone types a search while later pages are still arriving, each new page puts the full, unfiltered list back on screen, even though the search field still shows the text. Rotating the screen also loses what was typed. The grid should always match the text in the search field. Pages that arrive after the search was entered should be filtered the same way. The search text should survive the screen being recreated, so users do not have to type it again.

Today the screen builds its grid page by page. loadUrlRecent fetches the first page of playlist items, and loadUrlRecentnext follows nextPageToken for each later page. Both loaders do the same thing once a page is parsed. They create a brand new AllVideoAdapter over the static videoLists, call recycVid.setAdapter with it, and then reverse or shuffle the list depending on SettingsAlien.RANDOM_LIST. The search listeners in onCreateOptionsMenu filter through the adapter field, whichever adapter was set last.

The weakness comes from that replacement. A filter belongs to the adapter it ran on. When the next page arrives, the new adapter knows nothing about the query typed into the old one, so it shows everything. The search field keeps the typed text, though, because nothing touches the SearchView. The screen then contradicts itself: the field says one thing and the grid shows the whole playlist. Take a playlist with totalResults 120 and 50 items per page. If a user types "live" after the first page, the grid narrows to the matches among those 50. When the second page lands, the grid jumps to all 100 videos while "live" is still in the field. The same happens again when the third page lands. Only another keystroke or a submit brings the filter back.

A second gap comes before any page has loaded. onQueryTextSubmit and onQueryTextChange both do nothing while adapter is null. So text typed while the spinner is still showing is simply dropped. When the first page arrives, the grid is unfiltered, even though the text sits in the field.

Rotation is the third case. onCreate runs again and replaces videoLists with a fresh list. loadUrlRecent then starts over, and onCreateOptionsMenu expands the search item again. Nothing saves the query anywhere. The action view in the menu is probably not covered by the framework's automatic view-state saving, and expanding it probably empties the field as well. Whatever was typed is gone, and the user has to type it again once the pages reload.

The root cause is the same in all three cases. The query only lives inside the SearchView and inside whichever adapter last ran the filter. The activity itself never remembers it. So I want the activity to hold the current search text in a field and keep it up to date from both listeners. That includes the empty string after the field is cleared, so clearing it really turns the filter off. After each page, that text is run through the newest adapter. The text is also written into the saved instance state and read back in onCreate. Finally, it is put back into the SearchView after the item is expanded.

The code suggests another route: keep one adapter and feed new items into it instead of creating a new adapter per page. That would avoid losing the filter, but it would change how the grid is rebuilt. It would also depend on AllVideoAdapter offering some way to update its data, which I would have to check, and the comments in both loaders describe the full rebuild on purpose. Reapplying the query keeps the rebuild exactly as it is and only adds a filter step after it. It also uses nothing beyond getFilter().filter, which the listeners already call in the same way.

Where the reapplication happens matters. Filtering runs its matching on a worker thread, and the reverse or shuffle works on videoLists in place on the main thread. If I filtered straight after setAdapter, the reorder could run while the filter is still reading the list. So the reapplication goes after the RANDOM_LIST block in both loaders, once the order is settled, and before the next page is requested. I put it in one small helper so that both loaders share the same check. It does nothing when adapter is null or when the remembered text is empty, since a fresh adapter already shows the whole list.

In onCreateOptionsMenu the order of calls matters too. Expansion happens before the listener is attached, so any clearing of the field during expansion cannot wipe the remembered text. After the listener is attached, I call setQuery with submit set to false, and only when the remembered text is not empty. That fires onQueryTextChange with the same text. It stores the same value again and filters the adapter if one exists. On a fresh start after rotation the adapter is usually still null at that point, so the first page's reapplication does the filtering when it arrives.

For saving, I add onSaveInstanceState, which puts the text into the bundle under a private key. In onCreate, when savedInstanceState is not null, the text is read back with a default of the empty string. The read happens next to the line that resets videoLists, before any loader or the menu runs. The field starts as the empty string, so code that checks it never meets null.

There are a few edge cases. If the device is offline at start, no loader runs and no adapter is ever set. The remembered text still lands in the field, and the helper never runs, which matches the current behaviour. If a page fails to parse at the outer JSONException catch, the code never reaches the reorder block or the reapplication, so nothing changes for that page. A failed later page leaves the last adapter with its filter in place. With RANDOM_LIST "3", each page reshuffles the whole list, and the filter then runs over the shuffled order. So matching videos still show, in the order the shuffle gave.

Some things stay untouched: the request URLs, the paging test on videoLists.size() against total_length, the thumbnail fallback, the reverse and shuffle rules, the back-key handling and the toasts. videoLists is still filled the same way. The filter probably works on the adapter's own view of the data rather than shrinking videoLists, so the list size and item order that callers read should be unchanged. The existing check of 55 items and the title at index 9 runs with no search text, so the helper never filters there.

I also need to correct some comments. The header comment says the listeners filter through whichever adapter was set last; it should add that the text is remembered, applied to each new page and kept across recreation. The comment in onQueryTextSubmit says that until a page has loaded there is nothing to filter. That is no longer the whole story, because the text is now applied once the first page arrives. The comment on the empty string in onQueryTextChange stays true, and I extend it to say that clearing the field also clears the remembered text.

A test should pin down three things. Typing a query before the second page arrives should leave the adapter's visible count at the matches over the whole list, not the full size. Clearing the field should bring all videos back on the next page. Recreating the activity with a query set should restore that query into the SearchView and filter the first page.

@@ -4,8 +4,9 @@
  * loadUrlRecent to fetch the first page of playlist items through Volley. Each response is parsed
  * into VideoYT objects appended to the static videoLists, and a new AllVideoAdapter is set over
  * that list. loadUrlRecentnext then follows nextPageToken page by page on the same request queue.
- * The search listeners filter through whichever adapter was set last, and onDestroy stops the
- * queue.
+ * The search listeners filter through whichever adapter was set last. The search text is also
+ * remembered, run again through each new page's adapter and kept across recreation, so the grid
+ * keeps matching the search field while pages arrive. onDestroy stops the queue.
  */
 package com.lanvalin.alienvideoplayer;
 
@@ -58,6 +59,15 @@
      * always reaches the newest one.
      */
     private AllVideoAdapter adapter;
+    /**
+     * Bundle key under which the current search text is saved when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "all_video_query";
+    /**
+     * The text last seen by the search listeners, empty when nothing is searched. It is applied to
+     * every adapter made after a page loads, and put back into the search field after recreation.
+     */
+    private String currentQuery = "";
     /**
      * Created in loadUrlRecent and reused by loadUrlRecentnext; it stays null if the device was
      * offline at start, which onDestroy allows for.
@@ -105,6 +115,11 @@
         // A fresh list for each onCreate, so videos loaded by an earlier instance are not shown
         // again or duplicated.
         videoLists = new ArrayList<>();
+        // The list is reloaded from the start, but the search text typed before recreation is
+        // kept, so the first page that arrives is filtered by it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // When offline no request is made and no adapter is ever set, which the search listeners
         // check for.
@@ -213,6 +228,9 @@
                             } else if (SettingsAlien.RANDOM_LIST.equals("3")) {
                                 Collections.shuffle(videoLists);
                             }
+                            // The new adapter shows the full list, so any search text is run
+                            // through it again once the order above is settled.
+                            reapplySearch();
                             // Example: with totalResults 120 and 50 items loaded, the next page is
                             // fetched. Paging stops once the loaded count reaches the total, or
                             // when no next page is named, as unavailable videos are counted but
@@ -250,12 +268,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the videos themselves are fetched again in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Runs the remembered search text through the newest adapter, so a page that arrives while a
+     * search is active shows only the matching videos instead of the whole list. With no adapter
+     * or an empty search there is nothing to do, as a new adapter already shows every video.
+     */
+    private void reapplySearch() {
+        if (adapter != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The search item is expanded at once, so the field is open without a tap, and both
-        // submitting and each keystroke run the same filter.
+        // submitting and each keystroke run the same filter and remember the text.
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
@@ -266,7 +302,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView also run its default submit handling. Until a
-                // page has loaded there is no adapter, and so nothing to filter.
+                // page has loaded there is no adapter; the text is remembered and applied when the
+                // first page arrives.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -276,13 +314,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every change, including an empty string after the text is
-                // cleared.
+                // cleared, which also clears the remembered text.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+        // Put back the text from before recreation only after expanding, which can empty the
+        // field; this goes through onQueryTextChange like a keystroke.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         return true;
     }
@@ -367,6 +411,9 @@
                             } else if (SettingsAlien.RANDOM_LIST.equals("3")) {
                                 Collections.shuffle(videoLists);
                             }
+                            // As on the first page, the search text is run through the new
+                            // adapter after the order is settled.
+                            reapplySearch();
                             // Same stop test as the first page: the loaded count reaches
                             // totalResults or the response names no next page.
                             if (videoLists.size() < total_length && nextTokenVid != null) {
